The home screen tracks the open tab only by its position, so it loses the reader's place when tabs shift. Switching the recommend tab on or off moves every later page by one. The choice is also forgotten at the next channel reload, because the page list still follows the value read at start-up. A reader should stay on the same channel through a reload or a recommend switch, and land on a neighbouring page only if theirs is gone. A channel picked in the popup must still open after the reload. Search should recognise the topic tab whether or not recommend is shown.

The home pager starts with a few fixed tabs, and the followed channels come after them. The fragment remembers where the reader is with a bare index, currentPosition, and hands that index to the pager after each rebuild. An index is a fair memory only while the tabs keep their order. Here they do not: the popup can reorder channels, a reload can bring a different list, and bus code 44 inserts or removes a tab at index 1.

The bus handler has the clearest fault. It adds or removes the recommend tab in the adapter's two lists, sets TAB_FIX_COUNT to 3 or 2 and refreshes the adapter and the strip. It never touches currentPosition or recommendFlag. The comment on recommendFlag says the field is read once in initData and used when each page list is built, so after a switch the next list is built from the old answer while TAB_FIX_COUNT holds the new one.

Take tabs follow, recommend, topic, A and B, with the reader on B at index 4. Recommend is switched off, which leaves four tabs with B at index 3. Today the handler leaves currentPosition at 4, and it stays there unless the pager happens to report a selection. On the next reload recommendFlag is still true, so recommend comes back although it was switched off. If the reader then picks the first channel in the popup, onItemSelect computes 2 + 0, and index 2 in that list is topic, not A.

With the new code the same switch sets the flag and the count together, removes the tab, looks B up and finds it at 3, then moves the pager there. The next reload builds follow, topic, A and B, and finds B at 3 again. Picking the first channel gives 2 + 0, which is now A.

The root of this is that the index stands in for a page. I therefore keep the CateryBean of the shown tab next to the index and search for it whenever the list changes. I keep the index too, because setRefresh and the search click need one, and because it is a sensible fallback when the remembered tab no longer exists.

One alternative is to shift currentPosition by one inside the bus handler. That repairs the switch but not a reload that reorders or drops channels, and the two repairs would then live in different places. Another is to read the bean from the list at rebuild time using the old index. I avoid that because the list is shared with the popup, which probably rearranges it while the reader drags channels, so the old index may already point at a different channel. Recording the bean when the page is selected does not have that problem.

Matching needs some care because the fixed tabs are made with id -1. An id comparison alone would treat follow, recommend and topic as one tab. So the search compares ids first, and for -1 it also compares names. Real channels match on id alone, which means a channel renamed by the server is still recognised. A recommend tab created afresh by a rebuild has the same name as the earlier one and matches as well.

A popup pick is a different kind of memory: it names a page in a list that has not arrived yet. Today onItemSelect overwrites currentPosition straight away, so until the reload the field no longer describes the visible page. I store the picked channel index separately and add TAB_FIX_COUNT only when the rebuild uses it. That keeps currentPosition honest in between and gives the right result even if the fixed tabs change while the pick is waiting. I hold it as a nullable Integer rather than using -1 for nothing, so whatever number the popup passes goes through the same arithmetic as before.

The order of precedence has to be explicit. A waiting pick wins over the remembered tab at the next rebuild and is then cleared. If the reader selects another page first, that newer choice wins, so the page listener clears the pick. This matches today's behaviour, where a page selection simply overwrites currentPosition. The recommend switch also moves the pager and so may trigger the same listener, although nobody chose a page, so I set the waiting pick aside and put it back afterwards.

The target index in the switch must be worked out before notifyDataSetChanged runs. If the reader is on the last tab and a tab disappears, the pager can clamp itself and report a selection during that call, which would replace the remembered bean. After the notification the pager is moved without scrolling, since the page should not seem to travel. How MyStatePagerAdapter reports moved items when notified still has to be checked on a device, but the present code already depends on that.

When the remembered tab is gone, the old index is kept and limited to the list. On recommend at index 1, switching it off leaves topic at 1, so the reader lands on the neighbour. If a deleted channel was last in a list of five, index 4 becomes 3. Before anything has been shown the remembered tab is null and the initial index applies, so the first build still opens the second tab.

Two situations around the switch also deserve handling. If the event arrives before any pages exist, today's handler does nothing, and the first list would be built from the old flag; recording the flag first fixes that. If the event repeats the current state, today's code would add a second recommend tab or remove whatever sits at index 1, topic for instance. Returning early when the state already matches prevents both, and it is safe because every page list is built from that same flag.

The search click has the same weakness. It sends 3 when currentPosition is 2 and 0 otherwise, and index 2 is topic only while recommend is shown. With recommend hidden, topic at 1 sends 0 and the first channel at 2 sends 3. I compare with TAB_FIX_COUNT - 1, because topic is always the last fixed tab: that is 2 with recommend and 1 without, so the usual layout sends what it does now. MainActivity calls setRefresh on this fragment, and that call needs no change; it benefits from an index that follows the visible page.

A test should pin down the reader on B across a switch off, a switch on and a reload with A and B swapped, checking the selected channel rather than a number. It should also cover recommend switched off while open, a repeated event in either direction, an event before the first list, and a popup pick followed by a reload. For search, the two layouts with topic open should both send 3, and the first channel should send 0 in both.

@@ -4,8 +4,9 @@
  * view model for channels and hot searches, and initViewObservable's observers turn the answers
  * into pager pages, a channel-editing popup, a search hint or an error page. The channel list and
  * the fragment list are built in the same order, so index i of one always matches index i of the
- * other. currentPosition is shared between the pager listener, the popup callbacks and the
- * rebuild, so a rebuild reopens whichever page was last chosen. Theme colours are reapplied on
+ * other. The shown tab is remembered by channel as well as by position, so a rebuild or a change
+ * of the recommend tab keeps it open wherever it moves, unless the popup has picked another
+ * channel for the next rebuild. Theme colours are reapplied on
  * resume, on visibility changes and on a bus event.
  */
 package com.news.tigerobo.home.view;
@@ -88,10 +89,22 @@
     private LoadService loadService;
 
     /**
-     * Read once in initData from the "recommend_flag" preference, defaulting to true, and used
-     * when each page list is built.
+     * Read in initData from the "recommend_flag" preference, defaulting to true, and updated by
+     * bus event 44, so each page list is built with the latest choice.
      */
     private boolean recommendFlag;//是否显示推荐
+
+    /**
+     * The tab shown last, or null before the first build. Its index can differ after the tabs
+     * change, so it is looked up again each time.
+     */
+    private CateryBean currentCatery;
+
+    /**
+     * Channel-list index picked in the popup and waiting for the next rebuild to open it, or null
+     * when nothing is waiting.
+     */
+    private Integer pickedChannel;
 
 
     @Override
@@ -106,10 +119,7 @@
         viewModel.requestCategoryListNetWork();
         viewModel.requestHotSearchNetWork();
 
-        recommendFlag = SPUtils.getInstance().getBoolean("recommend_flag", true);
-        // With the recommend tab the fixed tabs are follow, recommend and topic (3); without it
-        // they are follow and topic (2).
-        TAB_FIX_COUNT = recommendFlag ? 3 : 2;
+        setRecommendFlag(SPUtils.getInstance().getBoolean("recommend_flag", true));
     }
 
     @Override
@@ -253,9 +263,9 @@
                     binding.slidingTabLayout.setViewPager(binding.viewPager);
                     //所有频道的fragment都保留在内存中
                     binding.viewPager.setOffscreenPageLimit(attentionCateryListBean.size());
-                    // This restores the remembered page; after onItemSelect it points at the
-                    // channel picked in the popup.
-                    binding.viewPager.setCurrentItem(currentPosition);
+                    // This reopens the remembered tab wherever it now stands; after onItemSelect
+                    // it opens the channel picked in the popup instead.
+                    showPage(getRebuildPosition());
 
                     // If an earlier failure showed the error layout, a successful load hides it
                     // again.
@@ -293,9 +303,12 @@
                 // Every swipe or tab tap updates the shared position that setRefresh, search and
                 // the next rebuild rely on.
                 currentPosition = i;
-                // The bounds check stops the tracking calls from failing if the title list is
-                // shorter than the pager, for example while it is empty.
+                // A newer choice replaces a popup pick that is still waiting for a rebuild.
+                pickedChannel = null;
+                // The bounds check stops the lookups from failing if the title list is shorter
+                // than the pager, for example while it is empty.
                 if(attentionCateryListBean.size() > i){
+                    currentCatery = attentionCateryListBean.get(i);
                     GrowingIOTrack.track("home_news_channel","channel",attentionCateryListBean.get(i).getName());
                     viewModel.getTranckEvent("test","home_news_channel",2,"channel",attentionCateryListBean.get(i).getName());
                 }
@@ -324,9 +337,9 @@
         switch (v.getId()) {
             case R.id.search_layout:
                 YouMengUtils.YouMengOnEvent("UMHomeSearchClicked");
-                // The search screen gets 3 when the pager is on position 2 and 0 for any other
-                // position.
-                SearchActivity.goActivity(getContext(), currentPosition==2?3:0);
+                // The search screen gets 3 when the pager is on topic, which is always the last
+                // fixed tab, and 0 for any other page.
+                SearchActivity.goActivity(getContext(), currentPosition==TAB_FIX_COUNT-1?3:0);
                 break;
             case R.id.more_iv:
                 // A saved non-blank token is required to fetch the user's categories; without one
@@ -355,8 +368,83 @@
     //itemPosition为当前频道在频道列表中的position
     @Override
     public void onItemSelect(int itemPosition) {
+        //这里只记录频道的位置，重建页面时再加上TAB_FIX_COUNT
+        pickedChannel = itemPosition;
+    }
+
+    private void setRecommendFlag(boolean show) {
+        recommendFlag = show;
+        // With the recommend tab the fixed tabs are follow, recommend and topic (3); without it
+        // they are follow and topic (2).
+        TAB_FIX_COUNT = show ? 3 : 2;
+    }
+
+    /**
+     * Finds the remembered tab in the current list. If it is gone, the old position is returned,
+     * which may lie past the end of the list.
+     */
+    private int getShownPosition() {
+        if (currentCatery != null) {
+            for (int i = 0; i < attentionCateryListBean.size(); i++) {
+                CateryBean cateryBean = attentionCateryListBean.get(i);
+                int id = cateryBean.getId();
+                // The fixed tabs all have id -1, so only their names tell them apart.
+                if (id == currentCatery.getId() && (id != -1 || cateryBean.getName().equals(currentCatery.getName()))) {
+                    return i;
+                }
+            }
+        }
+        return currentPosition;
+    }
+
+    /**
+     * A channel picked in the popup goes before the remembered tab, and is used only once.
+     */
+    private int getRebuildPosition() {
+        if (pickedChannel == null) {
+            return getShownPosition();
+        }
         //前面固定的频道不在频道列表中，所以加上TAB_FIX_COUNT
-        currentPosition = TAB_FIX_COUNT + itemPosition;
+        int position = TAB_FIX_COUNT + pickedChannel;
+        pickedChannel = null;
+        return position;
+    }
+
+    private void showPage(int position) {
+        // The list may have become shorter, so the position is kept inside it.
+        int target = Math.max(0, Math.min(position, attentionCateryListBean.size() - 1));
+        // Set here as well, because the pager reports nothing when its index stays the same.
+        currentPosition = target;
+        currentCatery = attentionCateryListBean.get(target);
+        binding.viewPager.setCurrentItem(target, false);
+    }
+
+    private void updateRecommendTab(boolean show) {
+        // A repeated event must not add a second recommend tab or remove another one.
+        if (show == recommendFlag) {
+            return;
+        }
+        setRecommendFlag(show);
+        // Before the pager holds any pages the flag is enough; the next build follows it.
+        if (myStatePagerAdapter == null || myStatePagerAdapter.getFragmentArrayList().size() <= 0) {
+            return;
+        }
+        // Both lists change at the same index, so the page-to-title pairing holds.
+        if (show) {
+            CateryBean cateryBeanRecommend = new CateryBean(-1, getString(R.string.recommend), 0, false);
+            myStatePagerAdapter.getAttentionCateryListBean().add(1, cateryBeanRecommend);
+            myStatePagerAdapter.getFragmentArrayList().add(1, new RecommendFragment());
+        } else {
+            myStatePagerAdapter.getAttentionCateryListBean().remove(1);
+            myStatePagerAdapter.getFragmentArrayList().remove(1);
+        }
+        // Both values are taken first, because the pager may report a selection while it updates.
+        int position = getShownPosition();
+        Integer waitingChannel = pickedChannel;
+        myStatePagerAdapter.notifyDataSetChanged();
+        binding.slidingTabLayout.notifyDataSetChanged();
+        showPage(position);
+        pickedChannel = waitingChannel;
     }
 
     @Override
@@ -407,34 +495,9 @@
                         updateDarkMode();
                         break;
                     case 44:
-                        if(myStatePagerAdapter != null){
-                            List<BaseFragment> fragmentArrayList = myStatePagerAdapter.getFragmentArrayList();
-                            // Nothing is changed before the pager holds its first set of pages.
-                            if(fragmentArrayList.size() <= 0){
-                                return;
-                            }
-                            if(commRxBusBean.isVideo()){
-                                //显示视频
-                                TAB_FIX_COUNT = 3;
-                                CateryBean cateryBeanRecommend = new CateryBean(-1, getString(R.string.recommend), 0, false);
-                                // The title and the fragment are inserted at the same index in
-                                // both adapter lists, so the page-to-title pairing holds; both the
-                                // adapter and the tab strip are then refreshed.
-                                myStatePagerAdapter.getAttentionCateryListBean().add(1, cateryBeanRecommend);
-                                myStatePagerAdapter.getFragmentArrayList().add(1,new RecommendFragment() );
-                                myStatePagerAdapter.notifyDataSetChanged();
-                                binding.slidingTabLayout.notifyDataSetChanged();
-                            }else {
-                                //去除视频
-                                TAB_FIX_COUNT = 2;
-                                // Removing index 1 from both lists drops the recommend tab; this
-                                // branch assumes index 1 holds it.
-                                myStatePagerAdapter.getAttentionCateryListBean().remove(1);
-                                myStatePagerAdapter.getFragmentArrayList().remove(1);
-                                myStatePagerAdapter.notifyDataSetChanged();
-                                binding.slidingTabLayout.notifyDataSetChanged();
-                            }
-                        }
+                        //true显示视频，false去除视频
+                        updateRecommendTab(commRxBusBean.isVideo());
+                        break;
                 }
             }
         });
